The tests for the Arcs tag's property source check the Properties tab only in part. Start States is never written through the tab, the values shown for Allowed Arcs and Stop States are never read, and nothing proves that a text entered in the tab reaches the saved file. A mix-up between the rows, or a value that lives only in memory, could go unnoticed. Please have the tests cover showing and writing all three rows, and a save and fresh load of texts entered there. Every existing check should stay.

The properties test fetches the property source of the speed tag, checks the three display names in order, and then looks at exactly one value: the Start States row against `arcs.getStarts()`. After that it writes the Allowed Arcs row and the Stop States row and asks the tag itself whether they arrived. So each row is covered in one direction only. Start States is read but never written, while the other two are written but never read. The comment at the top of the file promises more, because it says the source exposes the three texts and writes them back.

The gap matters because the three rows are so alike. All three hold plain text, and two of them hold the same kind of text, a comma-separated run of ids. The likeliest mistake in a property source like this is a wrong branch for one descriptor id, and a wrong branch between starts and stops yields a value that looks entirely reasonable.

Take slow with id 4 and fast with id 5 as an example. Suppose the source answered the Stop States row with the arcs text. After the present writes the tag holds "4-5" as arcs and has 4 as a stop, and the test passes, because it only calls `hasStop` on the tag and never asks the source for that row. With the new checks the rows have to read "4-5", "4,5" and "4" in that order, so a third value of "4-5" fails at once.

The other direction works the same way. If a write to Start States were silently ignored, nothing at present would notice, since no such write happens. I write "4,5" to that row and expect `getStarts()` to return "4,5". Two ids are better than one here, as they also show that the comma form goes in as it stands. The closing comparison of all three rows then shows that no write has spilled into a neighbouring text, which three separate checks made right after each write would not show.

For reading, I want the whole list of rows compared in one go, both before anything is written and at the end. A small helper that maps every descriptor to its value does that, and it keeps the row order as part of what is compared. The first comparison replaces the single Start States check with one that includes it: the second element is still `arcs.getStarts()` against the value of the second descriptor, so nothing is lost.

The second half of the need is the file. The existing save test adds a stop by calling `addStop` on the tag, so it says nothing about values that come in through the property source. Both routes probably end in the same stored attributes, but that is precisely the assumption a test ought to pin down. I add a test that writes all three rows of the weather tag, saves, loads in a new resource set and compares the loaded tag's three texts with what was typed.

I choose weather for this because the reload code already finds that item by its name, "Weather", so I need no guess about what the other items are called. The values are deliberately different from one another: one arc from sun to rain, starts of sun and rain, and rain as the only stop. With sun as 8 and rain as 7 those are "8-7", "8,7" and "7". If two rows were swapped on the way to disk, the comparison would show it. The arc text also differs from the two arcs the existing test expects for weather, "7-8,8-7", so an ignored write to that row cannot pass by accident.

I could put these writes into the existing save test, but it compares the loaded texts with the model as the fixture sets it up plus one stop, and replacing weather's arcs there would break its check that both directions survive. A separate test keeps that one intact. What the two share is saving to a temporary file, loading it afresh and finding the weather tag, so I move those steps into private helpers instead of copying them.

Sharing the steps has one small effect on the existing test: the file is now loaded before its text is searched for the stored stop. Loading only reads the file, so the text searched is the same one that the save wrote, and the assertion keeps its exact wording. The check on weather's arcs also keeps its expected value and only reaches the tag through the helper.

Each write stays inside its own `edit` call, as the present ones do, since changes to the model are evidently meant to be made that way. The header comment speaks of a single save test, which stops being true, so I reword it to cover both and to mention that texts written through the property source must reach the saved file. No new import is needed, and `TreeItem` and `URI` remain in use inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the Arcs tag that each classification carries. Its arcs, starts and stops must survive a
  * save and a fresh load, its string edits must keep a comma-separated form, and its property
- * source must expose the three texts in a fixed order and write them back. The save test moves the
- * model's resource to a temporary file and reloads it in a new resource set, so the compared
- * values come from disk.
+ * source must expose the three texts in a fixed order and write them back, also into the saved
+ * file. The save tests move the model's resource to a temporary file and reload it in a new
+ * resource set, so the compared values come from disk.
  */
 package com.zalnono.testona.testsequence.statechart.tags;
 
@@ -38,14 +38,9 @@
 	void theTagIsSavedWithTheFileAndReadBack(@TempDir Path dir) throws Exception {
 		// The stop is added within an edit, so it is part of the model when the file is saved.
 		edit(() -> tag(weather).addStop(sun.getId()));
-		URI file = URI.createFileURI(dir.resolve("seq.testona").toString());
-		model.eResource().setURI(file);
-		model.eResource().save(null);
+		TestonaObject loaded = saveAndLoadAgain(dir);
 		// The stop is stored in the file text as a key/value attribute pair.
 		assertTrue(Files.readString(dir.resolve("seq.testona")).contains("key=\"stop\" value=\"" + sun.getId() + "\""));
-
-		TestonaObject loaded = (TestonaObject) TestonaTestEnvironment.newResourceSet().getResource(file, true)
-				.getContents().get(0);
 		// Collects the three texts of every tree item that has an Arcs tag, in item order. The
 		// match with speed, color and weather means these are the only tagged items and come in
 		// this order.
@@ -54,12 +49,10 @@
 				.collect(Collectors.toList());
 		assertEquals(Stream.of(speed, color, weather).map(c -> tag(c).getArcs() + " / " + tag(c).getStarts() + " / "
 				+ tag(c).getStops()).collect(Collectors.toList()), texts);
-		TreeItem loadedWeather = loaded.getTree().getItems().stream().filter(i -> i.getName().equals("Weather"))
-				.findFirst().get();
 		// The reloaded weather tag keeps both directions between rain and sun, in their stored
 		// order.
 		assertEquals(rain.getId() + "-" + sun.getId() + "," + sun.getId() + "-" + rain.getId(),
-				((Arcs) loadedWeather.getTagByType("Arcs")).getArcs());
+				loadedWeatherTag(loaded).getArcs());
 	}
 
 	@Test
@@ -99,11 +92,51 @@
 		IPropertyDescriptor[] descriptors = source.getPropertyDescriptors();
 		assertEquals(List.of("Allowed Arcs", "Start States", "Stop States"),
 				Stream.of(descriptors).map(IPropertyDescriptor::getDisplayName).collect(Collectors.toList()));
-		assertEquals(arcs.getStarts(), source.getPropertyValue(descriptors[1].getId()));
+		assertEquals(List.of(arcs.getArcs(), arcs.getStarts(), arcs.getStops()), shownTexts(source));
 		// Values go in as raw texts, in the same "from-to" and comma form that the tag stores.
 		edit(() -> source.setPropertyValue(descriptors[0].getId(), slow.getId() + "-" + fast.getId()));
 		assertEquals(slow.getId() + "-" + fast.getId(), arcs.getArcs());
 		edit(() -> source.setPropertyValue(descriptors[2].getId(), String.valueOf(slow.getId())));
 		assertTrue(arcs.hasStop(slow.getId()));
+		edit(() -> source.setPropertyValue(descriptors[1].getId(), slow.getId() + "," + fast.getId()));
+		assertEquals(slow.getId() + "," + fast.getId(), arcs.getStarts());
+		// Every row shows its own text, so no write has reached a neighbouring one.
+		assertEquals(List.of(slow.getId() + "-" + fast.getId(), slow.getId() + "," + fast.getId(),
+				String.valueOf(slow.getId())), shownTexts(source));
+	}
+
+	@Test
+	void textsWrittenInThePropertiesTabAreSavedWithTheFile(@TempDir Path dir) throws Exception {
+		IPropertySource source = (IPropertySource) tag(weather).getAdapter(IPropertySource.class);
+		IPropertyDescriptor[] descriptors = source.getPropertyDescriptors();
+		// The three texts differ from each other, so rows swapped on the way to disk are noticed.
+		List<String> texts = List.of(sun.getId() + "-" + rain.getId(), sun.getId() + "," + rain.getId(),
+				String.valueOf(rain.getId()));
+		edit(() -> source.setPropertyValue(descriptors[0].getId(), texts.get(0)));
+		edit(() -> source.setPropertyValue(descriptors[1].getId(), texts.get(1)));
+		edit(() -> source.setPropertyValue(descriptors[2].getId(), texts.get(2)));
+
+		Arcs loaded = loadedWeatherTag(saveAndLoadAgain(dir));
+		assertEquals(texts, List.of(loaded.getArcs(), loaded.getStarts(), loaded.getStops()));
+	}
+
+	/** Saves the model as seq.testona in the directory and loads that file in a new resource set. */
+	private TestonaObject saveAndLoadAgain(Path dir) throws Exception {
+		URI file = URI.createFileURI(dir.resolve("seq.testona").toString());
+		model.eResource().setURI(file);
+		model.eResource().save(null);
+		return (TestonaObject) TestonaTestEnvironment.newResourceSet().getResource(file, true).getContents().get(0);
+	}
+
+	private static Arcs loadedWeatherTag(TestonaObject loaded) {
+		TreeItem loadedWeather = loaded.getTree().getItems().stream().filter(i -> i.getName().equals("Weather"))
+				.findFirst().get();
+		return (Arcs) loadedWeather.getTagByType("Arcs");
+	}
+
+	/** The values that the Properties tab shows, in the order of its rows. */
+	private static List<Object> shownTexts(IPropertySource source) {
+		return Stream.of(source.getPropertyDescriptors()).map(d -> source.getPropertyValue(d.getId()))
+				.collect(Collectors.toList());
 	}
 }
